Callback registration in the location listener breaks when callbacks change the registry while a result is being delivered, or from another thread. If one callback stops another from inside its own result handler, the delivery loop can reach an id that is no longer registered and crash with a null pointer. A once-only callback that asks for a new fix from inside its handler is silently dropped right after it re-registers. Registration from another thread is also not guarded against delivery. Callbacks should be able to register and unregister at any time, including from inside a callback, without crashes or lost registrations.

The listener keeps its callbacks in an ArrayMap keyed by callback id. onReceiveLocation is synchronized, copies the key set into a LinkedHashSet, and then for each key looks the callback up again with get(key). It reports error or success, calls onFinishLocation and, if the callback is once-only, removes it through removeLocationCallBack.

The first weakness is the lookup. The key copy is fixed when delivery starts, but the map is not, and a callback may change it while it is being notified. LocationService calls removeLocationCallBack and addLocationCallBack, so a handler that stops another callback removes that entry in the middle of the loop. When the loop reaches the removed key, get returns null. The next line then dereferences it, either through callBack.onErrorLocation() or after building the LocationInfo through callBack.onSuccessLocation. Suppose A and B are registered, B comes later in the key order, and A's onSuccessLocation removes B. Today the listener throws a NullPointerException on B, and every callback after B misses the fix. With the change, the loop sees null for B's key, skips it, and goes on.

The second weakness is when once-only callbacks are removed. This happens after onFinishLocation, but addLocationCallBack ignores an id that is already present. So if a once-only callback A asks for another fix from inside onFinishLocation, the add is a no-op because "a" is still in the map, and the removal that follows takes A out. The map ends up without A, although A just asked for the next result. I move the removal to before the notifications and do it by key with remove(key). A re-registration from inside the handler then finds the id absent and is stored, and it survives. Under the new lines, A's re-add during onFinishLocation leaves "a" registered. The map no longer touches A after that, so the new registration stands.

I considered a different way to keep the re-registration: record that the callback re-added itself and skip the later removal. That needs extra state and a second meaning for addLocationCallBack. Removing first is simpler and matches what "once" means: the callback's one delivery has started, so it is no longer pending. Removing by the key being iterated, instead of calling removeLocationCallBack(callBack), also avoids depending on getId() returning the same value it had when the callback was stored.

The third weakness is threading. onReceiveLocation holds the instance lock, but addLocationCallBack and removeLocationCallBack do not take it. The lock therefore does nothing against registration coming from the thread that drives start and stop, which is probably not always the thread the location client delivers on. ArrayMap is not thread-safe, so an unsynchronized put or remove during delivery can corrupt its arrays. Making both methods synchronized puts them on the same monitor as the delivery loop. Java monitors are reentrant, so a callback calling removeLocationCallBack or addLocationCallBack from inside its handler still works on the delivering thread. Another thread simply waits until the current delivery finishes.

Some edge cases. A callback that removes itself inside its handler still gets its onFinishLocation, because the loop already holds its reference; only later keys are looked up again. A callback added during delivery is not in the copied key set, so it waits for the next fix, as it does today. A once-only callback that throws from its handler is now already unregistered, instead of staying registered and receiving the next fix. That is more consistent with "once". The order of onErrorLocation or onSuccessLocation followed by onFinishLocation does not change. Callbacks that are not once-only stay registered exactly as before.

I also update the comments. The comment on the key copy should say the map can change because callbacks add or remove entries, not only because of once-only removal. The comment about repeating callbacks moves next to the early removal. The javadoc of add and remove should describe the shared lock and the behaviour during delivery.

A test should register two callbacks where the first removes the second in onSuccessLocation, deliver a location, and assert that no exception escapes and the second is not notified. Its key order needs to put the removed one later. A second test should register a once-only callback that re-adds itself in onFinishLocation, deliver twice, and assert it is notified both times. A third could register and remove callbacks from another thread while deliveries run, and check the map stays consistent.

@@ -28,9 +28,13 @@
 
     /**
      * A callback whose id is already present is kept as it is, so repeated start calls with the
-     * same callback add nothing.
+     * same callback add nothing. A once-only callback that registers itself again while its
+     * result is being delivered stays registered for the next fix.
+     * <p>
+     * Shares the lock of {@link #onReceiveLocation(BDLocation)}, so registration from another
+     * thread never races with the delivery loop.
      */
-    public void addLocationCallBack(LocationCallBack callBack) {
+    public synchronized void addLocationCallBack(LocationCallBack callBack) {
         if (callBack != null) {
             if (!mLocationCallBackSparseArray.containsKey(callBack.getId())) {
                 mLocationCallBackSparseArray.put(callBack.getId(), callBack);
@@ -39,9 +43,10 @@
     }
 
     /**
-     * A null callback, or one whose id is not registered, is ignored.
+     * A null callback, or one whose id is not registered, is ignored. A callback removed while a
+     * result is being delivered is skipped if its turn has not come yet.
      */
-    public void removeLocationCallBack(LocationCallBack callBack) {
+    public synchronized void removeLocationCallBack(LocationCallBack callBack) {
         if (callBack == null) {
             return;
         }
@@ -57,10 +62,23 @@
         }
 
         // Iterates over a copy of the keys because once-only callbacks are removed from the map
-        // inside the loop.
+        // inside the loop, and callbacks may add or remove registrations while they are notified.
         Set<String> keys = new LinkedHashSet<>(mLocationCallBackSparseArray.keySet());
         for (String key : keys) {
             LocationCallBack callBack = mLocationCallBackSparseArray.get(key);
+            // An earlier callback may have removed this one while handling its own result.
+            if (callBack == null) {
+                continue;
+            }
+
+            // Once-only callbacks are dropped before they are notified, so a callback that
+            // registers itself again from inside its own handlers keeps that new registration.
+            // Repeating callbacks stay registered and receive every later fix until they are
+            // removed.
+            if (callBack.isOnce()) {
+                mLocationCallBackSparseArray.remove(key);
+            }
+
             if (bdLocation == null) {
                 callBack.onErrorLocation();
             } else {
@@ -74,12 +92,6 @@
                 }
             }
             callBack.onFinishLocation();
-
-            // Repeating callbacks stay registered and receive every later fix until they are
-            // removed.
-            if (callBack.isOnce()) {
-                removeLocationCallBack(callBack);
-            }
         }
     }
 }
